Text wrapping lets long words spill out of their box. When a single word is wider than the usable width, the wrapper writes an empty line and leaves the word overflowing. A '|' or '\n' in the middle of a word is handled badly: text after a mid-word '|' runs into the next word with no space, and a newline that overflows the page leaves its following text on the full page. Every wrapped line also ends in a space, which flush counts when centring or right-aligning. Wrapped pages should fit their box and align exactly. Ordinary wrap points must not move.

Today wrapText splits the text on single spaces and walks the words with two running offsets. For each word it computes wordLength, the advance of every character that is not '|' or '\n', plus tailLength, the width after the last '\n', newLineCount, and hasNewLine, which is set when a '|' occurs. The break test, xOffset + wordLength >= paddedWidth with paddedWidth = bounds.width - 10, runs once per word before the word is appended whole. After the word, a space is appended and xOffset grows by wordLength + spaceWidth.

Several weaknesses come out of that structure. The first is overlong words. The break test never asks whether the line already holds anything, so a word that is too wide on its own at xOffset 0 still triggers the break. The output gets a blank line, then the word is appended unchanged and runs past the right edge. Nothing ever cuts a word, so one long token, such as a URL-like item name or a row of dashes, overflows horizontally no matter how many lines the box has.

The second weakness is a '|' inside a word. When hasNewLine is set the code resets both offsets and deliberately appends no trailing space. That is right when the '|' ends the word. In "one|two three", though, "two" sits on the new page and the next word is appended straight after it, giving the pages "one" and "twothree". The reset to xOffset 0 also ignores the width of "two".

The third weakness is embedded newlines. The break test uses the whole wordLength, so "a\nb" is tested as if "a" and "b" shared a line. When one of the embedded newlines overflows the page, the loop appends '|' after the entire word. The text that followed the newline therefore stays on the page that had no room for it, and the loop stops counting any later newlines.

The fourth weakness is the trailing space. Every line ends with the separating space, because the space is written right after each word, before the next word's break test. flush measures each line glyph by glyph, and the space glyph has a width, so right-aligned wrapped text sits one space advance too far left and centred text half an advance. Callers that take the first page of wrap for a chest description, or draw dialog lines from wrapText, all inherit that offset.

I want a single pass that treats a word as pieces separated by '\n' and '|'. Each separator breaks the line or page exactly where it stands, and each piece is measured on its own. The space becomes a debt that is paid only when the next word stays on the same line. I considered patching the existing loop in place: adding a character loop for overlong words, another branch for mid-word '|', and a fix to the trailing-space arithmetic. Every one of those paths, however, needs the same "advance a line, maybe turn it into a page" step, which the present code already duplicates in two places. A small private static helper, LineWrapper, holds the builder, the offsets, and the owed-space flag. Its newLine, pageBreak, placeFirst and placePiece methods keep that logic in one spot, and wrapText shrinks to building the helper and feeding it words. The class is private, so nothing outside the renderer changes shape.

The break rule has to keep ordinary wrap points where they are. The old xOffset included the trailing space, so the old test was effectively content + spaceWidth + wordLength >= paddedWidth. The new test, in placeFirst, is xOffset + gap + width >= paddedWidth. xOffset now holds only the content width, and gap is spaceWidth when a space is owed, so for plain words the number compared is identical. The one deliberate difference is the added xOffset > 0 guard. A piece that cannot fit on an empty line no longer produces a blank line. placePiece cuts it between characters instead, breaking before a glyph whose advance would reach paddedWidth, and only when the line already holds something. Every line therefore keeps at least one character, and a glyph wider than the whole box cannot loop forever. Characters without a glyph have advance 0 and never trigger a cut.

Words starting with "[image]" keep their old privilege. They never force a width break, and they are never cut, because placePiece appends them whole when image is set. Their separators are still honoured, as before.

Take an example. Every glyph is 14 wide, so the advance is 10 and spaceWidth is 10; the glyph height is 25, and the bounds are 60 by 60, so paddedWidth is 50. The text is "ab cdefghij". At present "ab " is written with xOffset 30. Then 30 + 80 >= 50 triggers a break: yOffset becomes 25, 50 is not above 60, so '\n' is written. "cdefghij " follows, and the result is the single page "ab \ncdefghij ", whose second line is 80 wide in a 60-wide box. Under the new lines, "ab" is written with xOffset 20. For "cdefghij", 20 + 10 + 80 >= 50 gives a new line with yOffset 25. The 80-wide piece is then cut: c, d, e and f bring xOffset to 40, and g would reach 50, so newLine runs again. yOffset 50 plus 25 exceeds 60, so that break becomes '|' and g, h, i, j start the next page. The pages are "ab\ncdef" and "ghij".

A second example uses bounds 220 wide, so paddedWidth is 210, and short words. "one|two three" gives "one" and "twothree" today and gives "one" and "two three" afterwards, because the piece after the '|' is placed and measured normally and the word leaves a space owed. The existing forced-page case, "one|two" in a box three lines tall, still yields exactly "one" and "two". Before, no trailing space followed a '|' word. Now a trailing space is written only when the empty word from a double space pays the owed space just before a break.

A few edge cases need to stay as they are. Double spaces produce an empty word. With a space owed, placeFirst("") pays it, so "a  b" still keeps two spaces between the letters, and a leading space still yields " b". A word that starts with '\n' or '|' skips placeFirst for its empty first piece, so no space is written just before the break. A word ending in '\n' or '|' leaves no space owed, which matches the old output "a\nb" for "a\n b". When an embedded newline overflows, newLine turns it into '|' at its own position, and counting continues on the new page. The result is still split on "\\|", so trailing empty pages vanish exactly as before. The null-text early return and the NullPointerException when the size has no space glyph are also unchanged.

The comments need mending. The wrapText documentation has to describe the cutting, the positional separators and the absence of trailing spaces. The class header should mention that wrapText cuts overlong words. The worked height-25/height-60 example moves onto newLine, which now owns that logic. The two-argument wrapLines overload and the aliases only delegate, so they need nothing.

Tests should pin down several things. A word wider than the box is spread over several lines, and no page line measures wider than bounds.width - 10 by textWidth minus its 10 of insets. A word needing more lines than fit spills onto a new page. "one|two three" gives "two three" on the second page. No returned page or line ends with ' '. The existing "one|two" case still gives two pages, and the wrap positions for plain sentences match the old ones once trailing spaces are stripped.

@@ -4,7 +4,8 @@
  * queue up to 60 commands with queueText; flush splits each on newlines, aligns the lines inside
  * their bounds and emits one quad per known character into the batch. wrapText and textWidth share
  * its metrics: each glyph advances by its width minus 4, and the space glyph's height is the line
- * height.
+ * height. wrapText cuts a word that is wider than a whole line between characters, so wrapped
+ * pages stay inside their bounds.
  */
 package game.render;
 
@@ -120,8 +121,13 @@
     /**
      * Breaks text into pages for a box of the bounds' width and height. Words are split on single
      * spaces and measured by glyph advance; a word that would reach the width minus 10 starts a
-     * new line with '\n', or a new page with '|' when another line would no longer fit. The result
-     * is split on '|', so a '|' already in the text also starts a page.
+     * new line with '\n', or a new page with '|' when another line would no longer fit. A word that
+     * reaches that width even at the start of a line is cut between characters over as many lines
+     * and pages as it needs; words starting with "[image]" never force a break and are never cut.
+     * '\n' and '|' inside a word end the line or page at their own position, and the text after
+     * them is measured on its own. The separating space is written only between words that share
+     * a line, so no line or page ends with it. The result is split on '|', so a '|' already in the
+     * text also starts a page.
      */
     public String[] wrapText(final int style, final String text, final int fontSize, final Rect2 bounds) {
         if (text == null) {
@@ -129,91 +135,158 @@
             return new String[] { "" };
         }
         final Map<Integer, GlyphInfo> glyphs = (fontSize == 20) ? this.glyphs20 : ((fontSize == 30) ? this.glyphs30 : ((fontSize == 40) ? this.glyphs40 : this.glyphs25));
-        final int maxWidth = bounds.width;
-        final StringBuilder wrapString = new StringBuilder();
-        int xOffset = 0;
-        int yOffset = 0;
         final String[] words = text.split(" ");
         // The space glyph must exist for this size; its height serves as the line height and its
         // advance as the gap between words.
         final GlyphInfo spaceGlyph = glyphs.get(32);
-        final int spaceWidth = spaceGlyph.width - 4;
-        final int glyphHeight = spaceGlyph.height;
-        final int paddedWidth = maxWidth - 10;
+        final LineWrapper wrapper = new LineWrapper(glyphs, spaceGlyph.width - 4, spaceGlyph.height, bounds.width - 10, bounds.height);
         for (final String word : words) {
-            int wordLength = 0;
-            int newLineCount = 0;
-            int tailLength = 0;
-            boolean hasNewLine = false;
-            // '|' and '\n' add no width; tailLength keeps only the width after the last '\n',
-            // which is where the line continues.
-            for (int i = 0; i < word.length(); ++i) {
-                final char currentChar = word.charAt(i);
-                if (currentChar == '|') {
-                    hasNewLine = true;
-                }
-                else if (currentChar == '\n') {
-                    ++newLineCount;
-                    tailLength = 0;
+            wrapper.addWord(word);
+        }
+        return wrapper.result();
+    }
+
+    /**
+     * Builds the wrapped string for wrapText one word at a time. xOffset is the width already on
+     * the current line, without any pending separator, and yOffset is the top of the current line
+     * within the page. A space is only written once the word after it is known to stay on the same
+     * line, so no line or page ends with the separating space.
+     */
+    private static final class LineWrapper {
+        private final Map<Integer, GlyphInfo> glyphs;
+        private final int spaceWidth;
+        private final int glyphHeight;
+        private final int paddedWidth;
+        private final int pageHeight;
+        private final StringBuilder wrapString = new StringBuilder();
+        private int xOffset;
+        private int yOffset;
+        /**
+         * Set after each word that does not end with '\n' or '|', so the next word is preceded by
+         * a space unless it starts a new line.
+         */
+        private boolean spaceOwed;
+
+        LineWrapper(final Map<Integer, GlyphInfo> glyphs, final int spaceWidth, final int glyphHeight, final int paddedWidth, final int pageHeight) {
+            this.glyphs = glyphs;
+            this.spaceWidth = spaceWidth;
+            this.glyphHeight = glyphHeight;
+            this.paddedWidth = paddedWidth;
+            this.pageHeight = pageHeight;
+        }
+
+        /**
+         * Places one space-separated word. '\n' and '|' inside it end the line or page at their
+         * own position, and each piece between them is measured on its own. Words starting with
+         * "[image]" never force a break and are never cut.
+         */
+        void addWord(final String word) {
+            final boolean image = word.startsWith("[image]");
+            boolean first = true;
+            int start = 0;
+            for (int i = 0; i <= word.length(); ++i) {
+                if (i < word.length() && word.charAt(i) != '\n' && word.charAt(i) != '|') {
+                    continue;
+                }
+                final String piece = word.substring(start, i);
+                if (first) {
+                    // A word that begins with '\n' or '|' ends the line itself, so no space goes
+                    // before it; an empty word still pays the owed space, keeping double spaces.
+                    if (!piece.isEmpty() || word.isEmpty()) {
+                        this.placeFirst(piece, image);
+                    }
+                    first = false;
                 }
                 else {
-                    final GlyphInfo glyph = glyphs.get((int)currentChar);
-                    if (glyph != null) {
-                        wordLength += glyph.width - 4;
-                        tailLength += glyph.width - 4;
-                    }
-                }
-            }
-            // Words starting with "[image]" never force a break. Example with glyph height 25 and
-            // bounds height 60: the first break gives yOffset 25 and 50 <= 60, so '\n'; the second
-            // gives 50 and 75 > 60, so '|' and the offsets restart.
-            if (xOffset + wordLength >= paddedWidth && !word.startsWith("[image]")) {
-                if ((yOffset += glyphHeight) + glyphHeight > bounds.height) {
-                    yOffset = 0;
-                    xOffset = 0;
-                    wrapString.append("|");
-                }
-                else {
-                    wrapString.append("\n");
-                }
-                xOffset = 0;
-            }
-            wrapString.append(word);
-            // A word containing '|' restarts at the page origin and gets no trailing space. A word
-            // with embedded '\n' gets one only if text follows its last newline on the same page.
-            if (!hasNewLine) {
-                if (newLineCount > 0) {
-                    boolean pageBreak = false;
-                    // Each embedded newline moves down one line; the first that overflows the page
-                    // appends '|' and stops counting the rest.
-                    for (int k = 0; k < newLineCount; ++k) {
-                        if ((yOffset += glyphHeight) + glyphHeight > bounds.height) {
-                            yOffset = 0;
-                            xOffset = 0;
-                            wrapString.append("|");
-                            pageBreak = true;
-                            break;
-                        }
-                        xOffset = 0;
-                    }
-                    if (!pageBreak && !word.endsWith("\n")) {
-                        wrapString.append(" ");
-                        // The next word continues after the text that follows this word's last
-                        // newline.
-                        xOffset = tailLength + spaceWidth;
-                    }
-                }
-                else {
-                    wrapString.append(" ");
-                    xOffset += wordLength + spaceWidth;
-                }
+                    this.placePiece(piece, this.measure(piece), image);
+                }
+                if (i < word.length()) {
+                    if (word.charAt(i) == '|') {
+                        this.pageBreak();
+                    }
+                    else {
+                        this.newLine();
+                    }
+                }
+                start = i + 1;
+            }
+            this.spaceOwed = !word.endsWith("\n") && !word.endsWith("|");
+        }
+
+        String[] result() {
+            return this.wrapString.toString().split("\\|");
+        }
+
+        /**
+         * Places the first piece of a word, moving it to a new line when it and the owed space
+         * would reach paddedWidth on a line that already holds text; the space is then dropped.
+         */
+        private void placeFirst(final String piece, final boolean image) {
+            final int width = this.measure(piece);
+            final int gap = this.spaceOwed ? this.spaceWidth : 0;
+            if (!image && this.xOffset > 0 && this.xOffset + gap + width >= this.paddedWidth) {
+                this.newLine();
+            }
+            else if (this.spaceOwed) {
+                this.wrapString.append(' ');
+                this.xOffset += this.spaceWidth;
+            }
+            this.placePiece(piece, width, image);
+        }
+
+        private void placePiece(final String piece, final int width, final boolean image) {
+            if (image || this.xOffset + width < this.paddedWidth) {
+                this.wrapString.append(piece);
+                this.xOffset += width;
+                return;
+            }
+            // A piece that reaches paddedWidth from the start of a line is cut between
+            // characters; every line keeps at least one character, and characters without a
+            // glyph never cause a cut.
+            for (int i = 0; i < piece.length(); ++i) {
+                final char currentChar = piece.charAt(i);
+                final int advance = this.advance(currentChar);
+                if (advance > 0 && this.xOffset > 0 && this.xOffset + advance >= this.paddedWidth) {
+                    this.newLine();
+                }
+                this.wrapString.append(currentChar);
+                this.xOffset += advance;
+            }
+        }
+
+        /**
+         * Moves down one line, or starts a new page when another line would no longer fit.
+         * Example with glyph height 25 and bounds height 60: the first break gives yOffset 25 and
+         * 50 <= 60, so '\n'; the second gives 50 and 75 > 60, so '|' and the offsets restart.
+         */
+        private void newLine() {
+            if ((this.yOffset += this.glyphHeight) + this.glyphHeight > this.pageHeight) {
+                this.pageBreak();
             }
             else {
-                xOffset = 0;
-                yOffset = 0;
-            }
-        }
-        return wrapString.toString().split("\\|");
+                this.wrapString.append('\n');
+                this.xOffset = 0;
+            }
+        }
+
+        private void pageBreak() {
+            this.wrapString.append('|');
+            this.xOffset = 0;
+            this.yOffset = 0;
+        }
+
+        private int advance(final char c) {
+            final GlyphInfo glyph = this.glyphs.get((int)c);
+            return (glyph != null) ? glyph.width - 4 : 0;
+        }
+
+        private int measure(final String piece) {
+            int width = 0;
+            for (int i = 0; i < piece.length(); ++i) {
+                width += this.advance(piece.charAt(i));
+            }
+            return width;
+        }
     }
 
     /**
